Column gives the boards many names for the same few operations, such as push and addPiece, three names for snapping a point, and five for taking the held cards. Nothing in the class says which name is the operation and which names only stand in for it. Several names also reach into the card model on their own. restore repeats accept's body, and snapPoint and snapTo each call the model's snap directly. Each operation should be written once, with every other name pointing to it and saying so. Then a later fix to one name covers all of them. No caller should notice any difference.

The class is an adapter. The boards were written against different vocabularies for the same column, and this class gathers those vocabularies on top of the card model's column. The model does the real work: add, snap, put, turnTop and revealTop. This class gives each of those one or more names. The purpose is stated in the class comment and is fine. The trouble is how the names are wired to the model.

Some groups already have a clear centre. getPiece and pieceAt both return cardAt(x, y). isDropTarget and isHit both return contains(x, y). takeHeld, lift, acceptSelection and acceptHeld call accept(). removeHeld, settle and commitMove call remove(). Each of these has one documented method that carries the logic, and the aliases only forward to it. That is the shape I want throughout.

Other groups have no centre. addPiece and push each call add(piece) on the model. pointOnColumn, snapPoint and snapTo each call snap(x, y). No name in these groups is documented, so a reader cannot tell which one is meant. If one of them later gets extra behaviour, such as a check before adding or an adjustment to the snapped point, the others quietly keep the old behaviour. These are exactly the kind of drifting copies a refactor should remove.

The clearest duplicate is restore. Its body is put(Selection.held), which is exactly accept's body. They differ only in which column they are called on. accept is called on the column that receives the held run. restore is called on the column the run came from, when the drop fails. Five names hang off restore (restoreHeld, dropTop, cancel, cancelMove, returnCards) and four off accept, so eleven entry points, counting restore and accept themselves, all end in the same single line, written twice. I want restore to call accept. Its own comment should then say it is the same operation, performed on the column the cards were lifted from. accept's comment should name restore as its counterpart.

I considered the opposite direction too: having every alias call the model directly. That would remove the middle hop, but it would spread model calls across more methods, which is the problem I am trying to remove. I also considered dropping aliases that no board seems to call. That is not safe. The names are this class's whole reason to exist, other boards and tests may call any of them, and nothing should disappear just because it looks unused. Deprecating the aliases would push callers toward one name, but it would add warnings across the boards without making the class any simpler. So the names stay, and only their wiring and documentation change.

For the two groups without a centre I need to choose one. addPiece becomes the documented operation, "Puts the card on top of the column", and push forwards to addPiece. Among the snap names, pointOnColumn comes first and becomes the documented one. snapPoint and snapTo forward to it. I keep the description of pointOnColumn to what the code shows: it snaps (x, y) to the column through the model. The point the model returns is not this class's concern, and I will not guess at it.

Every forwarding method gets a one-line comment naming the method it stands for, such as "Same as {@link #cardAt}". A reader then sees at a glance that getPiece, pieceAt, isDropTarget, isHit and the rest contain no logic of their own. This follows the file's existing comment style: single-line Javadoc above the method, tabs for indentation. The forwarding bodies keep the same braces and layout as now.

The places are the seven alias groups, each next to or around its central method. They are the add pair, the card-under-point pair, the snap trio, the drop-target pair, the accept group (with accept's own comment), restore and its five names, and the remove group. refresh and findRun already have one body and one name each, so they stay untouched. So do the constructors, cardAt, pick, contains, clear, copy and newColumn. cardAt keeps its own hit test, which includes the bottom edge. The pyramid rule in contains stays as it is.

What callers see must not change. Take a Klondike-style drag where Selection.held holds two cards and the drop misses every column. Today cancel() on the source column calls restore(), which calls put(Selection.held), and the two cards go back on top. Afterwards cancel() calls restore(), which calls accept(), which calls put(Selection.held). The same two cards go back in the same order, and the column's count rises by two exactly as before. Likewise snapTo(100, 40) returns snap(100, 40) today. Afterwards it returns pointOnColumn(100, 40), which returns snap(100, 40), so it is the same point.

There is one real edge case: overriding. Once push goes through addPiece, snapTo and snapPoint through pointOnColumn, and restore through accept, a subclass that overrides the central method would also change what its aliases do. Today an override of accept already affects takeHeld and the other accept names, so the new shape matches what those groups do now. It is probably also what anyone overriding would want. Still, I should check that no board subclasses this Column and overrides accept, addPiece or pointOnColumn while expecting restore, push or the snap names to skip the override. The boards appear to build plain instances with new Column(...). Selection.held is one too, so this is probably not a concern.

The extra call adds one stack frame on the drag path. That costs nothing measurable, since these calls happen a few times per mouse gesture.

A test should pin down the equivalences the refactor now relies on. On a column built the way the test Table builds them, with a held run lifted through pick, it should check two things. First, restore and accept leave the same count and the same cards in cards[count - 1] and below. Second, push and addPiece each raise count by one and put the given piece on top. A third case should check that snapPoint, snapTo and pointOnColumn return equal points for the same input. These checks would catch anyone who later gives one alias behaviour of its own.

I considered a private helper holding the put(Selection.held) call, shared by accept and restore. A helper adds a name, though, and accept already serves that purpose. Routing restore through accept keeps the number of methods the same while leaving only one place where the held cards are put.

@@ -28,12 +28,14 @@
 		origin = position;
 	}
 
+	/** Puts the card on top of the column. */
 	public void addPiece(Piece piece) {
 		add(piece);
 	}
 
+	/** Same as {@link #addPiece}. */
 	public void push(Piece piece) {
-		add(piece);
+		addPiece(piece);
 	}
 
 	/** The card under the point, face up or down, its bottom edge included: where the keyboard cursor
@@ -48,24 +50,29 @@
 		return null;
 	}
 
+	/** Same as {@link #cardAt}. */
 	public Piece getPiece(int x, int y) {
 		return cardAt(x, y);
 	}
 
+	/** Same as {@link #cardAt}. */
 	public Piece pieceAt(int x, int y) {
 		return cardAt(x, y);
 	}
 
+	/** Snaps (x, y) to the column. */
 	public Point pointOnColumn(int x, int y) {
 		return snap(x, y);
 	}
 
+	/** Same as {@link #pointOnColumn}. */
 	public Point snapPoint(int x, int y) {
-		return snap(x, y);
-	}
-
+		return pointOnColumn(x, y);
+	}
+
+	/** Same as {@link #pointOnColumn}. */
 	public Point snapTo(int x, int y) {
-		return snap(x, y);
+		return pointOnColumn(x, y);
 	}
 
 	/** Lifts the face-up card under the point with every card on top of it into Selection.held. */
@@ -81,56 +88,68 @@
 				&& Selection.held.cards[0].rank + cards[count - 1].rank == 11;
 	}
 
+	/** Same as {@link #contains}. */
 	public boolean isDropTarget(int x, int y) {
 		return contains(x, y);
 	}
 
+	/** Same as {@link #contains}. */
 	public boolean isHit(int x, int y) {
 		return contains(x, y);
 	}
 
-	/** Takes the held cards. */
+	/** Takes the held cards; {@link #restore} does the same on the column they came from. */
 	public void accept() {
 		put(Selection.held);
 	}
 
+	/** Same as {@link #accept}. */
 	public void takeHeld() {
 		accept();
 	}
 
+	/** Same as {@link #accept}. */
 	public void lift() {
 		accept();
 	}
 
+	/** Same as {@link #accept}. */
 	public void acceptSelection() {
 		accept();
 	}
 
+	/** Same as {@link #accept}. */
 	public void acceptHeld() {
 		accept();
 	}
 
-	/** Gives the held cards back to the column they came from. */
+	/** Gives the held cards back to the column they came from: {@link #accept}, called on that
+	 *  column. */
 	public void restore() {
-		put(Selection.held);
-	}
-
+		accept();
+	}
+
+	/** Same as {@link #restore}. */
 	public void restoreHeld() {
 		restore();
 	}
 
+	/** Same as {@link #restore}. */
 	public void dropTop() {
 		restore();
 	}
 
+	/** Same as {@link #restore}. */
 	public void cancel() {
 		restore();
 	}
 
+	/** Same as {@link #restore}. */
 	public void cancelMove() {
 		restore();
 	}
 
+	/** Same as {@link #restore}. */
 	public void returnCards() {
 		restore();
 	}
@@ -140,14 +159,17 @@
 		turnTop();
 	}
 
+	/** Same as {@link #remove}. */
 	public void removeHeld() {
 		remove();
 	}
 
+	/** Same as {@link #remove}. */
 	public void settle() {
 		remove();
 	}
 
+	/** Same as {@link #remove}. */
 	public void commitMove() {
 		remove();
 	}
